The class member list shows stale data when rows are recycled. A teacher whose status is neither 1 nor 2 shows "全部" in whatever color the row last had, so it can appear orange like a disabled teacher. An item with neither a teacher nor a student keeps the previous item's avatar, name, phone and state. The main-teacher tag and the VIP time and icon are only set by one branch, so the other kind of row inherits them. Every bound row should show only its own item's data.

The header comment of this adapter says that each branch of convert sets visibility both ways so that a recycled row loses what it showed before. That is only partly true. Each branch does set both states of the flags it owns: the teacher branch sets tv_main_teacher from teacherType, and the student branch sets iv_vip_state from isExpiration. But neither branch touches the views owned by the other, and a few shared views are left unset in some paths. Since BaseQuickAdapter reuses holders, anything not written during convert keeps the previous item's value.

There are three concrete gaps in the current lines. In the teacher branch, a status other than 1 or 2 sets the text "全部" but, as its own comment says, leaves the text color as it was. If the row last showed a disabled teacher, the color is still yellow_ff750c. If it last showed an expired student, it is gray_999999. Second, when an item has neither a teacher nor a student, both if blocks are skipped. Only tv_ranking is written, and the row keeps the old avatar, name, phone, state, VIP time and flags. Third, a teacher-only item never writes tv_vip_time or iv_vip_state, and a student-only item never writes tv_main_teacher. In a list that mixes both kinds in one layout, as the header describes, these leak from one kind to the other.

Here is an example under the present lines. A row binds a teacher with status 2, showing "禁用中" in orange. The same holder is then bound to a teacher with status 0. It shows "全部", still in orange, and nothing in the code explains the color. Under the new lines, the row is reset to dark gray before binding and the else branch sets gray_333333 explicitly, so "全部" is dark gray. A second example is an item with both getTeacher() and getStudent() null, placed in a holder that showed a student named by remarks nickname. Today the row keeps that name, phone, expiration time and icon. After the change it shows empty texts, no avatar drawable and hidden flags, with only the rank filled in.

I want one reset step at the start of convert that puts every view either branch can fill into a defined empty state. The existing branches then overwrite what applies. I could instead add an else to each branch that clears the other kind's views. That spreads the clearing logic over several places and still misses the neither-object case unless I add a third branch. One reset placed right after ivHead is read covers all three gaps. It also keeps the documented behavior that, when both objects are present, the teacher branch runs first and the student branch replaces the shared views.

The reset sets tv_name, tv_phone and tv_state to empty strings and tv_state's color to gray_333333. That color is the one both branches already use for the neutral case: "使用中" for teachers and the fallback for students. It also hides tv_main_teacher and iv_vip_state and empties tv_vip_time. The avatar is cleared with ivHead.setImageDrawable(null), a plain Android call. GlideShowUtils.GlidePicture is not fed a null URL, because I do not know how it handles one. ivHead is already used without a check when passed to GlidePicture, so I treat it as present, as the current code does.

There is one real risk. The adapter is built with two different layouts: item_student_management for the student screen and item_class_details_tearch for the teacher screen. The tag and VIP views probably exist in only one of them, and that still has to be checked. BaseViewHolder.setVisible and setText call straight through to the view, so resetting a view the layout lacks would crash every bind. So the reset writes those three views only through two small helpers, which check holder.getView for the id first and skip absent views. The views both branches already write unconditionally, tv_name, tv_phone and tv_state, are probably in both layouts. They are reset directly, in the same style as today.

In the teacher branch, the else for unknown status now also sets gray_333333, and its comment changes. The old comment says the color is left as it was, which would become false. I keep the explicit color even though the reset already applied it, so the three status cases read alike and do not depend on the reset's value. The both-ways visibility calls for tv_main_teacher and iv_vip_state stay as they are. They are redundant after the reset but harmless, and removing them would be churn unrelated to the fix. The header comment is rewritten to describe the reset rather than the per-branch clearing it no longer relies on.

Nothing about the constructor, the field names or the click registration on ll_setting2 changes. Both fragments keep constructing the adapter with the same four arguments. Rank numbering stays getAbsoluteAdapterPosition() plus one. The student name rule, where only an exactly empty remarks nickname falls back to the nickname, is left alone. So are the server-driven "待开通" and "已过期" color mapping and the teacher status texts.

A test should bind a sequence of items to one holder and check the views after each bind. The sequences should be: a status 2 teacher followed by a status 0 teacher, checking color gray_333333 on "全部"; a student with an expiration time and isExpiration true followed by a teacher-only item, checking tv_vip_time is empty and iv_vip_state is not visible, where those views exist; and any item followed by one with neither object, checking empty name, phone and state. It should also bind a student item in the teacher layout and a teacher item in the student layout. That confirms the guarded helpers skip missing views instead of throwing.

One limit remains. Clearing the drawable does not cancel a Glide request started by a previous bind of the same holder. For a neither-object row, a late load could still land in ivHead. The branches that do load an avatar start a new request into the same view, which Glide normally treats as replacing the old one, so this only matters for the empty case.

@@ -1,9 +1,10 @@
 /*
  * Binds one class member row in a list that mixes teachers and students. It fills the same avatar,
  * name, phone and state views from whichever of the item's teacher or student objects is present.
- * convert runs for every row that is bound, so each branch sets visibility both ways to clear what
- * a recycled row showed before. When both objects are non-null, the student branch runs second and
- * its values replace the teacher's in the shared views.
+ * convert runs for every row that is bound, so it first resets every view either branch can set and
+ * then lets the branches fill them. Nothing a recycled row showed before survives, even for an item
+ * that has neither object. When both objects are non-null, the student branch runs second and its
+ * values replace the teacher's in the shared views.
  */
 package com.rentalio.ywyd.module.banji.adapter;
 
@@ -39,12 +40,15 @@
         // "5".
         holder.setText(R.id.tv_ranking, String.valueOf(holder.getAbsoluteAdapterPosition() +1));
         ImageView ivHead=holder.getView(R.id.iv_head);
+        // Start from a blank row so views that the branches below do not touch for this item do
+        // not keep the values of the item this row showed before.
+        resetRow(holder, ivHead);
         if(item.getTeacher()!=null) {
             GlideShowUtils.GlidePicture(glide, item.getTeacher().getAvatar(), ivHead);
             holder.setText(R.id.tv_name, item.getTeacher().getNickName());
             holder.setText(R.id.tv_phone, item.getTeacher().getMobile());
             // Teacher status 1 shows "使用中" in dark gray and 2 shows "禁用中" in orange. Any other
-            // value shows "全部" and leaves the text color as it was.
+            // value shows "全部" in dark gray.
             int status=item.getTeacher().getStatus();
             if(status==1) {
                 holder.setText(R.id.tv_state, "使用中");
@@ -54,6 +58,7 @@
                 holder.setTextColor(R.id.tv_state, mContext.getColor(R.color.yellow_ff750c));
             }else {
                 holder.setText(R.id.tv_state, "全部");
+                holder.setTextColor(R.id.tv_state, mContext.getColor(R.color.gray_333333));
             }
             // Only teacherType 1 shows the main-teacher tag; every other value hides it.
             if(item.getTeacherType()==1){
@@ -93,4 +98,40 @@
         // listener.
         holder.addOnClickListener(R.id.ll_setting2);
     }
+
+    /**
+     * Puts every view that convert can fill back into its empty state: no avatar drawable, empty
+     * name, phone and state texts, the state in dark gray, and the main-teacher tag, VIP time and
+     * VIP icon cleared. The tag and VIP views may be missing from a row layout, so they are reset
+     * only when the row has them.
+     */
+    private void resetRow(BaseViewHolder holder, ImageView ivHead) {
+        ivHead.setImageDrawable(null);
+        holder.setText(R.id.tv_name, "");
+        holder.setText(R.id.tv_phone, "");
+        holder.setText(R.id.tv_state, "");
+        holder.setTextColor(R.id.tv_state, mContext.getColor(R.color.gray_333333));
+        setVisibleIfPresent(holder, R.id.tv_main_teacher, false);
+        setTextIfPresent(holder, R.id.tv_vip_time, "");
+        setVisibleIfPresent(holder, R.id.iv_vip_state, false);
+    }
+
+    /**
+     * Sets the visibility of a view that not every row layout contains; rows without it are left
+     * alone.
+     */
+    private void setVisibleIfPresent(BaseViewHolder holder, int viewId, boolean visible) {
+        if(holder.getView(viewId)!=null) {
+            holder.setVisible(viewId, visible);
+        }
+    }
+
+    /**
+     * Sets the text of a view that not every row layout contains; rows without it are left alone.
+     */
+    private void setTextIfPresent(BaseViewHolder holder, int viewId, CharSequence text) {
+        if(holder.getView(viewId)!=null) {
+            holder.setText(viewId, text);
+        }
+    }
 }
